The dashboard tests check that a teacher without classrooms sees the empty state, and they check creating a classroom for a teacher who already has one. Nothing covers the step between: the first classroom, created from the empty state. A dashboard that keeps the empty state up, or never brings the list back, would pass today. Nothing resumes the dashboard after Finish either, so a "created" dialog that comes back would go unnoticed. Cover the first-classroom path from the empty state to the return from the new classroom, and keep every existing check of the create flow.

The test for a teacher without classrooms registers a user through the API, waits for classroomListEmptyView to be shown, and ends by asserting that CreateClassroomActivity is the next started activity. It stops at the point where the create screen would open. Whatever the dashboard does with the empty state once a classroom exists is left open.

The create flow is covered in createButtonCreatesAClassroomAndOpensIt, but that test starts from a dashboard whose list already holds "English 9.B". The list is there before the create screen opens and is expected to be there afterwards, so the test never exercises the switch from the empty state to the list. That switch is a separate transition, and probably a separate piece of visibility handling in the dashboard.

The second gap concerns the "created" dialog. The present test insists on exactly one matching dialog right after the dashboard's first resume. Then it presses Finish, checks the started ClassroomActivity and ends. A dashboard that remembers the success and shows the dialog again on its next resume meets all of those assertions.

Take a concrete case. A newly registered teacher creates "German 8.A" from the empty state, and the dashboard comes back with the dialog but leaves the empty view visible. Under the present tests this goes unnoticed, because one test never returns from the create screen and the other never sees an empty view. With the new test, waiting for the list to be shown with "German 8.A" fails to reach that state, or, if both views are visible, the assertion that the empty view is not shown fails.

Now suppose the switch works, but the dialog returns when the teacher comes back from the classroom. The present flow counts one created dialog, opens ClassroomActivity and passes. The new test pauses and stops the dashboard after Finish, restarts and resumes it, and then requires that no dialog with the success title is showing. The repeated dialog fails there.

I want one test for this path, not two. The list replacing the empty state and the dialog staying away are consecutive moments in one visit: the teacher creates a classroom, sees the dialog over the list, opens the classroom and returns. Splitting them would repeat the whole creation against the server just to add a few assertions at the end.

A cheaper route would be to create the classroom through ClassroomApi and only resume the dashboard. That would cover the visibility switch, but it would bypass the create screen and with it the dialog. Half of the gap is about the dialog, so the test has to go through CreateClassroomActivity.

Going through the screen means repeating the steps that the long test now holds inline: pausing and stopping the dashboard, building the create screen from its intent, opening the language dropdown, submitting, and resuming in the device's order. Copying about twenty lines of lifecycle code would let the two versions drift apart, and the order matters here. I therefore move those steps into private functions in this class, and both tests call them. I keep them here and not in AppTest, because only the create flow needs them.

The moved steps must keep their checks. openCreateScreen still asserts the class of the started activity before it pauses the dashboard. submitAndReturn still asserts that the create screen is finishing, and it still runs pause, then restart, start and resume on the dashboard, then stop and destroy on the create screen. createdDialog still requires exactly one match that is showing. finishAndGetClassroom still asserts ClassroomActivity and hands back the parcelled Classroom, so the long test goes on comparing the name "English 10.A" and the copied code.

The controller parameters need a type. I use ActivityController with an out Activity projection for the dashboard, because the functions only call lifecycle methods on it and pass get() on as an Activity. That accepts the controller from dashboardController() without tying the functions to its exact type argument. It needs imports for ActivityController, Activity and Dialog.

The registration of the new teacher is now needed in two tests, so it becomes storeNewTeacherSession, with the same request body. Both tests register new@example.com, which relies on each test starting with its own server data. The tests that sign in as the demo teacher and add classrooms probably depend on the same thing, but it is worth checking in AppTest when the class runs as a whole.

The final dialog check needs some care. I could count the created dialogs again and expect one, but a dismissed dialog's decor view is detached, and I do not want the result to depend on how findText treats detached views. Asking that none of the matching dialogs is showing avoids that. It also states what the teacher would notice, and it catches a dialog that Finish leaves open.

Proving an absence has a timing limit. The test gives the dashboard idle(1000) after the second resume before it looks for a dialog, the same pause that the dropdown step uses. A dialog that appears later than that would slip through, but there is no event to wait for when the right outcome is that nothing happens. The positive checks use idleUntil, since the list depends on a reply from the server.

The test should hold on to the views it took at the start. It keeps the empty view found before the create screen opens and reads classroomList from the same dashboard instance, so a dashboard that is rebuilt along the way cannot hide a failure. After the return from the classroom it checks both views once more, because the second resume probably reloads the list and must not bring the empty state back. The class comment also gains a mention of this path, since it enumerates what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path and the dashboard. They cover the splash opening the
  * dashboard for a stored session, the classroom list, its empty state, reloading on resume, the
- * profile header, and the full create-classroom flow. Sessions come from storeTeacherSession, or
- * from a user registered through the API. follow() yields the screen reached after the splash.
+ * profile header, the full create-classroom flow, and a teacher's first classroom, which replaces
+ * the empty state. Sessions come from storeTeacherSession, or from a user registered through the
+ * API. follow() yields the screen reached after the splash.
  * Where the order of lifecycle steps matters, activities are driven through Robolectric
  * controllers. That way the dashboard can be paused and stopped while another screen is in front,
  * and then resumed, as happens on a device. Server data is changed between steps through the app's
@@ -11,6 +12,8 @@
 package com.belriria.classroom.classrooms
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.ContextWrapper
 import android.text.Spanned
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -69,9 +73,7 @@
     /** A teacher without classrooms gets the empty state instead of the list; its create button opens the create screen. */
     @Test
     fun teacherWithoutClassroomsSeesTheEmptyState() {
-        // Registering a new email user through the API and storing the returned session gives a
-        // teacher with no classrooms.
-        storeSession(call("POST", "/api/users", """{"fullName":"New Teacher","email":"new@example.com","password":"secret123","provider":"email"}"""))
+        storeNewTeacherSession()
         val dashboard = follow()
         val empty = dashboard.findViewById<View>(R.id.classroomListEmptyView)
         idleUntil { empty.isShown }
@@ -82,6 +84,45 @@
         // The click goes to the create button's inner buttonRoot, the view that takes clicks.
         empty.findViewById<View>(R.id.createClassroomButton).findViewById<View>(R.id.buttonRoot).performClick()
         assertEquals(CreateClassroomActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A teacher's first classroom, created from the empty state: the list takes the place of the empty state under the
+     * "created" dialog, and the dialog stays away when the teacher comes back from the new classroom.
+     */
+    @Test
+    fun firstClassroomReplacesTheEmptyState() {
+        storeNewTeacherSession()
+        val home = dashboardController()
+        val dashboard = home.get()
+        val empty = dashboard.findViewById<View>(R.id.classroomListEmptyView)
+        idleUntil { empty.isShown }
+        assertTrue("the empty state is not shown", empty.isShown)
+        empty.findViewById<View>(R.id.createClassroomButton).findViewById<View>(R.id.buttonRoot).performClick()
+
+        val createScreen = openCreateScreen(home)
+        pickFirstLanguage(createScreen.get())
+        createScreen.get().findViewById<InputWithError>(R.id.classroomNameInput).setValue("German 8.A")
+        idle()
+        submitAndReturn(createScreen, home)
+
+        val dialog = createdDialog(dashboard)
+        val list = dashboard.findViewById<View>(R.id.classroomList)
+        idleUntil { list.isShown && findText(list, "German 8.A") != null }
+        assertTrue("the list stays hidden", list.isShown)
+        assertNotNull("the first classroom is not listed", findText(list, "German 8.A"))
+        assertFalse("the empty state stays beside the list", empty.isShown)
+
+        assertEquals("German 8.A", finishAndGetClassroom(dialog, dashboard).name)
+        // The new classroom is in front for a while, then the teacher comes back.
+        home.pause().stop()
+        home.restart().start().resume()
+        // Nothing is expected to appear, so there is no event to wait for, only time to give.
+        idle(1000)
+        assertTrue("the \"created\" dialog is back", createdDialogs(dashboard).none { it.isShowing })
+        idleUntil { list.isShown }
+        assertTrue("the list is gone after the return", list.isShown)
+        assertFalse("the empty state is back", empty.isShown)
     }
 
     /** Coming back to the dashboard reloads the list: a classroom added meanwhile shows up. */
@@ -137,23 +178,13 @@
         shadowOf(dashboard.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val list = classroomList(dashboard, "English 9.B")
         createButton(list).performClick()
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(CreateClassroomActivity::class.java.name, intent.component!!.className)
-        // The dashboard is paused and stopped while the create screen is in front.
-        home.pause().stop()
-
-        val createScreen = Robolectric.buildActivity(CreateClassroomActivity::class.java, intent).setup()
+
+        val createScreen = openCreateScreen(home)
         val create = createScreen.get()
         val button = create.findViewById<View>(R.id.createClassroomButton).findViewById<View>(R.id.buttonRoot)
         val name = create.findViewById<InputWithError>(R.id.classroomNameInput)
         assertEquals(create.getString(R.string.name_of_your_classroom), name.findViewById<TextView>(R.id.input).hint?.toString())
-        // Opens the language dropdown, then waits for its list to be laid out.
-        create.findViewById<View>(R.id.dropdownIcon).performClick()
-        idle(1000)
-        val languages = create.findViewById<ViewGroup>(R.id.expandableItemContainer).getChildAt(0) as RecyclerView
-        // Picks the first language by clicking the first clickable view in the first row of the
-        // dropdown's RecyclerView.
-        firstClickable(languages.getChildAt(0))!!.performClick()
+        pickFirstLanguage(create)
         name.setValue("English 10.A")
         idle()
         // isClickable stands for the button being enabled.
@@ -169,23 +200,9 @@
         // A valid name again, so the create button is clickable for the real submit.
         name.setValue("English 10.A")
         idle()
-        button.performClick()
-        idleUntil { create.isFinishing }
-        assertTrue("the create screen stays open", create.isFinishing)
-        // Order as on a device: the create screen pauses, the dashboard restarts and resumes, and
-        // only then is the create screen stopped and destroyed.
-        createScreen.pause()
-        home.restart().start().resume()
-        createScreen.stop().destroy()
-
-        val title = dashboard.getString(R.string.create_new_classroom_is_success)
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Keeps only shown dialogs whose base context is this dashboard and that carry the success
-        // title. Exactly one must match, so the "created" dialog is never shown twice.
-        val created = ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === dashboard && findText(it.window!!.decorView, title) != null }
-        assertEquals("the \"created\" dialog is not shown once", 1, created.size)
-        val dialog = created.single()
-        assertTrue(dialog.isShowing)
+        submitAndReturn(createScreen, home)
+
+        val dialog = createdDialog(dashboard)
         val clipboard = dashboard.getSystemService(ClipboardManager::class.java)
         clickableAncestor(findText(dialog.window!!.decorView, dashboard.getString(R.string.your_classroom_code))!!).performClick()
         // Tapping the code copies it, and the copied text becomes the expected code for the later
@@ -202,16 +219,71 @@
         // The saved file name is the classroom name followed by "_instructions.pdf".
         savePdfToPickedDocument(dashboard, "English 10.A_instructions.pdf")
 
-        val finish = findText(dialog.window!!.decorView, "Finish")!!
-        var root: View = finish
+        val opened = finishAndGetClassroom(dialog, dashboard)
+        assertEquals("English 10.A", opened.name)
+        // The classroom passed to the opened screen must have the name entered earlier and the
+        // code that was copied from the dialog.
+        assertEquals("the copied code is not the new classroom's", opened.code, code)
+    }
+
+    /** Registers a new email user through the API and stores the returned session: a teacher with no classrooms. */
+    private fun storeNewTeacherSession() {
+        storeSession(call("POST", "/api/users", """{"fullName":"New Teacher","email":"new@example.com","password":"secret123","provider":"email"}"""))
+    }
+
+    /** Opens the create screen the dashboard has just started; the dashboard is paused and stopped behind it. */
+    private fun openCreateScreen(home: ActivityController<out Activity>): ActivityController<CreateClassroomActivity> {
+        val intent = shadowOf(home.get()).nextStartedActivity
+        assertEquals(CreateClassroomActivity::class.java.name, intent.component!!.className)
+        home.pause().stop()
+        return Robolectric.buildActivity(CreateClassroomActivity::class.java, intent).setup()
+    }
+
+    /** Opens the language dropdown, waits for its list to be laid out and clicks the first row's first clickable view. */
+    private fun pickFirstLanguage(create: Activity) {
+        create.findViewById<View>(R.id.dropdownIcon).performClick()
+        idle(1000)
+        val languages = create.findViewById<ViewGroup>(R.id.expandableItemContainer).getChildAt(0) as RecyclerView
+        firstClickable(languages.getChildAt(0))!!.performClick()
+    }
+
+    /** Submits the filled create screen, waits until it finishes and brings the dashboard back. */
+    private fun submitAndReturn(createScreen: ActivityController<CreateClassroomActivity>, home: ActivityController<out Activity>) {
+        val create = createScreen.get()
+        create.findViewById<View>(R.id.createClassroomButton).findViewById<View>(R.id.buttonRoot).performClick()
+        idleUntil { create.isFinishing }
+        assertTrue("the create screen stays open", create.isFinishing)
+        // Order as on a device: the create screen pauses, the dashboard restarts and resumes, and
+        // only then is the create screen stopped and destroyed.
+        createScreen.pause()
+        home.restart().start().resume()
+        createScreen.stop().destroy()
+    }
+
+    /** The dialogs shown so far whose base context is [dashboard] and that carry the success title. */
+    private fun createdDialogs(dashboard: Activity): List<Dialog> {
+        val title = dashboard.getString(R.string.create_new_classroom_is_success)
+        return ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === dashboard && findText(it.window!!.decorView, title) != null }
+    }
+
+    /** Waits for the "created" dialog. Exactly one must match, so it is never shown twice. */
+    private fun createdDialog(dashboard: Activity): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val created = createdDialogs(dashboard)
+        assertEquals("the \"created\" dialog is not shown once", 1, created.size)
+        val dialog = created.single()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses Finish in the "created" dialog and returns the classroom passed to the screen it opens. */
+    private fun finishAndGetClassroom(dialog: Dialog, dashboard: Activity): Classroom {
+        var root: View = findText(dialog.window!!.decorView, "Finish")!!
         // Climbs from the Finish label to its buttonRoot, the view that takes the click.
         while (root.id != R.id.buttonRoot) root = root.parent as View
         root.performClick()
         val open = shadowOf(dashboard).nextStartedActivity
         assertEquals(ClassroomActivity::class.java.name, open.component!!.className)
-        assertEquals("English 10.A", open.getParcelableExtra<Classroom>("classroom")!!.name)
-        // The classroom passed to the opened screen must have the name entered earlier and the
-        // code that was copied from the dialog.
-        assertEquals("the copied code is not the new classroom's", open.getParcelableExtra<Classroom>("classroom")!!.code, code)
+        return open.getParcelableExtra<Classroom>("classroom")!!
     }
 }
